On the payment history screen, the rows can disagree with the year in the heading. After another year is picked, the previous year's payments stay under the new heading until the reply comes, and a late reply for an earlier choice can replace the list for the latest one. The first load also asks for a start date with month and day zero and gives no end date, unlike the same year chosen in the picker. The rows under a year should always be that year's payments, otherwise residents misread what they paid.

The screen makes one promise: the heading names a year, and the rows below it are the payments of that year. I look at what keeps those two together today, and the answer is very little. The heading is written in two places, the time range in two places, and the list is swapped by whichever result happens to arrive.

The clearest hole is in getList. Every call observes a new result on the activity and its observer submits the list to the adapter unconditionally. Nothing ties a result to the choice that caused it. Since the observer of an earlier call stays registered for the life of the activity, it is just as entitled to fill the adapter as the newest one.

Take a user who picks 2021 and then, before the reply is in, picks 2019. Under the present lines the heading reads 2019年 and two observers are waiting. If the 2019 result arrives first and the 2021 result second, the adapter ends up with the 2021 list under the 2019 heading, and it stays that way until another year is chosen. With the new lines the 2021 result finds that the field request now holds a different object, returns at once, and the 2019 list remains.

The second hole is the shared request. The picker callback calls setPayTime and setPayTimeEnd on the one object that earlier calls were also given. The list is paged, so the code behind getPayHistroy probably keeps the request and reads it again for each further page. If it does, a 2021 list that is still loading pages after the choice of 2019 asks for 2019 data and appends it to 2021 rows. I still have to check how the view model holds the request, but handing out an object and then changing it is fragile either way.

The third is the gap between choosing and receiving. The heading changes immediately while the adapter keeps its old list until the new one is submitted. On a slow connection the user reads last year's payments under this year's label, and nothing in these lines corrects that if the new result never comes.

The last is the first load. It sends the year followed by -00-00 00:00:00 as its start and sets no end. For 2024 that is 2024-00-00 00:00:00, which is not a date, with the range open upwards. Choosing 2024 in the picker sends 2024-01-01 00:00:00 to 2024-12-31 23:59:59 instead. So the same heading stands for two different questions. How the server reads a zero month is not something I want the first view of this screen to depend on, and the picker's form is already in use for the same request.

All of these have one cause: there is no single step that means "show this year". I therefore want one method, loadYear, which sets the heading, empties the adapter, builds a request for that year and starts the load. The picker callback and initData both reduce to a call of it, so a first load for 2024 now carries 2024-01-01 00:00:00 and 2024-12-31 23:59:59, exactly as the picker's choice of 2024 does.

Each load gets its own PayHistroyPageRequest, with the house id and both ends of the range set before it is handed over and never changed afterwards. The field request stays, with its name and type, but now means the request whose rows belong on screen. That gives me the identity to compare against for free: the observer keeps a reference to the request it was started with, and only submits when that is still the current one.

I considered comparing the years instead of the request objects. That would let a slow first answer for 2021 through if the user goes 2021, 2019, 2021, and then a second 2021 list would replace it. The rows would be right, but the list would be swapped for no reason. Comparing objects is stricter and needs no further state.

I also considered removing the observer of the previous load. It is tidy, but it means holding on to the previous result and its type in the activity, and the check in the observer already gives the outcome I need. The old observers go on living until the activity is destroyed, as they do now; they simply no longer do anything. If the view model ever starts returning one shared result for all calls, this has to be looked at again, because several observers would then see the same list.

Emptying the adapter with submitList(null) is the one visible change beyond the corrected order. After a choice the old rows vanish at once and the new ones appear when they arrive. If the load fails, the list stays empty, which is honest under the new heading. Choosing the same year again still reloads, as it does now, only with a short empty moment. The comment on the row comparison speaks of matching rows being rebound on a reload, and that no longer describes what happens, so it has to change too.

Order matters in initData. loadYear uses the adapter, so it can only run once the adapter exists. The initial load already sits after setAdapter, so the heading and request move down to that point rather than the load moving up. Both happen within the same method, so the heading is still set before initData returns. The picker needs the adapter only when the user confirms a year, and that cannot be before the screen is set up.

One thing I leave alone is binding.pageState, which is passed along with every request. A late reply for an abandoned year probably still updates that indicator, and preventing it would be a matter for the view model. The two other payment screens that open this one do so by its route, and nothing about the route or the values it receives changes for them.

A test should use a view model whose results can be released by hand. Pick 2021, pick 2019, release 2019 and then 2021, and the adapter must still hold the 2019 list; release them in the other order and it must end the same. It should also pin that the adapter is empty right after a choice, that the two loads receive different request objects, that the 2021 request still carries its 2021 range after 2019 is chosen, and that the first load sends both ends of the current year.

@@ -1,9 +1,11 @@
 /*
  * Lists a house's payments as a paged list, filtered by year. initViews sets the picker's date
- * range and builds a year-only picker. initData shows the current year, creates the shared
- * request, attaches the paged adapter and loads the first list. Choosing a year rewrites the
- * request's time range and loads again through getList. Tapping a row opens PayDetailActivity with
- * that payment's fields plus the house information received here.
+ * range and builds a year-only picker. initData attaches the paged adapter and loads the current
+ * year. The first load and every choice in the picker go through loadYear, which sets the heading,
+ * empties the list and sends a new request for that whole year. A result that arrives after
+ * another year was chosen is dropped, so the rows always belong to the year in the heading.
+ * Tapping a row opens PayDetailActivity with that payment's fields plus the house information
+ * received here.
  */
 package com.fenritor.app.pmc.pay;
 
@@ -57,8 +59,16 @@
 
 
     /**
-     * The one request object, created in initData and changed in place by the year picker before
-     * each reload.
+     * Appended to a year to get the first and the last second of that year, in the form the
+     * request expects.
+     */
+    private static final String YEAR_START = "-01-01 00:00:00";
+    private static final String YEAR_END = "-12-31 23:59:59";
+
+    /**
+     * The request of the latest load, replaced by loadYear each time a year is shown. It is not
+     * changed once it has been sent, because a paged list may still load further pages with it.
+     * getList compares against it to recognise results that are out of date.
      */
     PayHistroyPageRequest request;
 
@@ -98,13 +108,8 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 int year = calendar.get(Calendar.YEAR);
-                binding.year.setText(year + "年");
-
-                // Sets a whole-year range, from "<year>-01-01 00:00:00" to "<year>-12-31
-                // 23:59:59".
-                request.setPayTime(year + "-01-01 00:00:00");
-                request.setPayTimeEnd(year + "-12-31 23:59:59");
-                getList(request);
+                // Heading, request and list change together.
+                loadYear(year);
             }
         })
                 .setType(new boolean[]{true, false, false, false, false, false})
@@ -129,17 +134,7 @@
     @Override
     protected void initData() {
         super.initData();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int year = calendar.get(Calendar.YEAR);
-        binding.year.setText(year + "年");
-
-        request = new PayHistroyPageRequest();
-        // The first load sends only a start value with zero month and day and no end value. Loads
-        // triggered by the picker set both ends.
-        request.setPayTime(year + "-00-00 00:00:00");
-        request.setHouseId(houseId);
-
+        // loadYear needs the adapter, so the list is set up before the first load.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.payHistroyList.setLayoutManager(linearLayoutManager);
@@ -172,8 +167,9 @@
         binding.payHistroyList.setAdapter(adapter);
 
 
-        // Initial load with the current-year request.
-        getList(request);
+        // Initial load: the current year, asked for in the same way as a year from the picker.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        loadYear(currentYear);
 
     }
 
@@ -203,8 +199,9 @@
 
     RVPageListAdapter<ItemPayHistroyBinding, PayHistroyModel> adapter;
     /**
-     * Rows match by payOrderId. Contents count as equal only for the same object, so a reload with
-     * new instances rebinds matching rows.
+     * Rows match by payOrderId. Contents count as equal only for the same object. loadYear empties
+     * the list before it loads, so the rows of one load are not compared with those of the load
+     * before it.
      */
     private DiffUtil.ItemCallback<PayHistroyModel> mDiffCallback = new DiffUtil.ItemCallback<PayHistroyModel>() {
         @Override
@@ -218,10 +215,51 @@
         }
     };
 
-    private void getList(PayHistroyPageRequest request) {
-        // Each call observes a fresh result tied to this activity's lifecycle and swaps the paged
-        // list into the adapter.
-        viewModel.getPayHistroy(request, binding.pageState).observe(this, pagedList -> {
+    /**
+     * Shows the payments of one year. This is the only place that changes the year on screen, so
+     * that the heading, the request and the rows cannot drift apart.
+     *
+     * @param year the calendar year to show
+     */
+    private void loadYear(int year) {
+        binding.year.setText(year + "年");
+
+        // The rows of the year shown before must not stand under the new heading while the new
+        // list is still loading, or if it never arrives.
+        adapter.submitList(null);
+
+        // From here on, results of earlier requests are out of date.
+        request = createYearRequest(year);
+        getList(request);
+    }
+
+    /**
+     * Builds a new request for this house that covers the whole year, from its first to its last
+     * second.
+     *
+     * @param year the calendar year to ask for
+     * @return a request that no earlier load has a reference to
+     */
+    private PayHistroyPageRequest createYearRequest(int year) {
+        PayHistroyPageRequest yearRequest = new PayHistroyPageRequest();
+        yearRequest.setHouseId(houseId);
+        yearRequest.setPayTime(year + YEAR_START);
+        yearRequest.setPayTimeEnd(year + YEAR_END);
+        return yearRequest;
+    }
+
+    /**
+     * Loads the list for the given request and shows it, unless another load was started in the
+     * meantime.
+     */
+    private void getList(PayHistroyPageRequest yearRequest) {
+        // Each call observes a fresh result tied to this activity's lifecycle. Observers of
+        // earlier calls stay registered, so each one checks whether its request is still the
+        // current one before it swaps the paged list into the adapter.
+        viewModel.getPayHistroy(yearRequest, binding.pageState).observe(this, pagedList -> {
+            if (yearRequest != request) {
+                return;
+            }
             adapter.submitList(pagedList);
         });
     }
